Once a day header in the verification list has been expanded, it cannot be folded up again. Tapping it a second time only shows the "请重试" toast, so a long day stays open until the whole list is refreshed. A day that loaded no records is stuck in the same way and can never be fetched again. Tapping an expanded header should collapse it back to the bare header, and the next tap should fetch that day's records fresh. Tapping while a fetch is still running should behave as it does now.

Today `onExpandClick` makes a single decision. If the row's desc is non-empty and its child size is -1, it calls `loadChildren`. Otherwise it shows the "请重试" toast. The comment above that condition says so directly: a row that is loading (0) or already expanded falls through to the toast. Nothing else ever sets a header back to -1 after a successful load. Every failure path in `loadChildren` resets it, but the success path sets it to `tmp.size()` and leaves it there. The only way back to a collapsed header is a refresh, which clears `entities` entirely and rebuilds the headers from scratch.

There is a second, quieter gap behind the first. The child size carries three meanings in one int: 0 while loading, the child count on success, and -1 when collapsed or failed. A day with no records succeeds with `tmp.size()` equal to 0, which looks exactly like a fetch in flight. That header refuses every later tap with a toast telling the user to retry, and retrying does nothing. So I cannot build collapse on the child size alone. When the size is 0 I have to know whether a reply is still pending before I decide between refusing and collapsing.

I keep the child size semantics as they are. The adapter probably reads the child size to draw the row, for example to choose an arrow or a spinner. Inventing a new marker such as -2 for "loading" could change what it shows. Instead I keep a separate list of headers whose fetch is in flight. It is a plain `List<VerificationEntity>` next to `entities`. `loadChildren` adds the header at the moment it sets the size to 0. The callback removes it again as its first act, in `onResponse` before the try block and at the top of `onFailure`. Removing it first, rather than in each branch, means every way out of the reply leaves the loading state. That includes the early return when the header has vanished, the non-body branch and the IOException branch. It also covers a runtime parse failure that the try block does not catch. In that last case the header is left at 0 and not loading, so the next tap treats it as an expanded empty day. That tap collapses it to -1, and the tap after that retries. That is far better than being stuck.

I use a List rather than a HashSet on purpose. `entities.indexOf(header)` already depends on `VerificationEntity.equals`, so `contains` and `remove` on a list rest on the same footing. A hash set would also depend on `hashCode`, which may well include the mutable child size. That would make removal unreliable once the size changes.

With that in place the expand decision has three outcomes. First, an empty desc or a header still in the loading list gets the toast, exactly as today. A loading header today has size 0 and so also gets the toast, so nothing changes there. Second, a size of -1 starts `loadChildren`, as today. Third, anything else is an expanded header, and the tap now collapses it. Only that third case changes what the user sees.

Collapsing relies on the invariant the `entities` field comment states: children sit directly after their header in the shared flat list. `loadChildren` inserts at `headerIndex + 1`. Another header's expansion inserts after that other header, never between a header and its own children. So the children of the header at `index` are exactly the next `getChildSize()` rows. I clear `entities.subList(index + 1, index + 1 + childSize)`, reset the size to -1 and call `notifyDataSetChanged()`, which is how the rest of the file tells the adapter about list changes. I clamp the upper bound to `entities.size()` so a miscount can never throw. I skip the clear when the range is empty, which is the expanded-but-empty day.

I also considered keeping the fetched children aside and hiding them, so a re-expand would not hit the network. The adapter is handed `entities` itself and renders whatever is in it. Hiding rows would mean changing the adapter or keeping a second list in sync, which is out of proportion for this. Fetching again on re-expand is also arguably correct. The records are today's verification results, and statuses or appeal availability may have changed in the meantime. So collapsing removes the rows and re-expanding reloads them.

A refresh must also forget pending fetches. `onRefresh` already clears `entities`. I clear the loading list next to it so it cannot collect headers that no longer exist. An old reply that arrives after a refresh removes its header from an already-empty list, which is harmless. It then finds `indexOf` returning -1 and drops its children, as the existing comment describes.

Here is a concrete example. A header sits at position 2 with three children at 3, 4 and 5, followed by two more headers at 6 and 7, for eight rows in total. Today a tap on the header's expand control sees a child size of 3, fails the `== -1` test and shows "请重试", and the list stays at eight rows. With the new lines the header is not loading and its size is not -1, so rows 3 to 5 are cleared. The list drops to five rows, the headers formerly at 6 and 7 move to 3 and 4, and the header's size becomes -1. Tapping it again calls `loadChildren` with the same desc and rebuilds the three rows from a fresh reply.

Second example: a header whose day returns an empty array. Today it ends at size 0 after a successful reply, and every later tap shows the toast. With the new lines the reply has already taken it out of the loading list, so a tap collapses it. Nothing is removed, the size becomes -1, and the next tap fetches that day again. While a fetch for it is in flight, taps still get the toast as before.

One edge I leave alone is a child row's expand control. Child rows are built with a non-empty desc label and a size of -1. Under the current condition a tap on a child row's expand control would already call `loadChildren`, and it still does, so its behaviour is unchanged. The adapter probably does not offer expand on child rows at all. `onItemClick` and `onAppealClick` index into the same flat list and keep working after a collapse, because they read the position at click time.

Comments need to follow the change. The `loadChildren` doc currently says the size returns to -1 only after a failure. It now also returns to -1 on collapse, and loading is tracked by the list as well as by the size. The expand-click comment that says an expanded row "falls through to the toast" becomes false and has to describe the three outcomes instead. The refresh comment gains a line about dropping pending fetches.

A test should pin down the following. Expanding a header with N children and tapping again leaves the list as it was before the expand, with the header's size back at -1. Collapsing one header does not disturb another expanded header's children further down. An empty-day header can be collapsed and re-fetched. A tap during a pending fetch still only toasts and does not start a second request. A refresh during a pending fetch leaves no stale loading entry and inserts no stray children.

@@ -82,6 +82,12 @@
     private List<VerificationEntity> entities = new ArrayList<>();
 
     /**
+     * Headers whose children are still being fetched. A child size of 0 alone cannot tell a
+     * loading header from one whose day came back empty, so expand clicks check this list first.
+     */
+    private List<VerificationEntity> loadingHeaders = new ArrayList<>();
+
+    /**
      * Extra name for the record id sent to the detail and appeal screens.
      */
     private String idKey = "id";
@@ -113,8 +119,10 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Clearing removes headers and expanded children together, so the reload rebuilds
-                // the list from headers only.
+                // the list from headers only. Pending child fetches are forgotten as well, since
+                // their headers are gone.
                 entities.clear();
+                loadingHeaders.clear();
                 adapter.notifyDataSetChanged();
                 loadVerifications();
             }
@@ -217,13 +225,15 @@
     /**
      * Fetches the records for one header's day and splices them in after it. The header's child
      * size acts as state: 0 while loading, the child count on success, and -1 again after any
-     * failure so that a new expand is allowed.
+     * failure or after a collapse so that a new expand is allowed. While the request is in flight
+     * the header is also kept in loadingHeaders, which the reply clears before anything else.
      */
     private void loadChildren(String desc, int index) {
         // The header object is kept rather than its index, because the list may shift before the
         // reply arrives.
         final VerificationEntity header = entities.get(index);
         header.setChildSize(0);
+        loadingHeaders.add(header);
         SharedPreferences sp = getContext().getSharedPreferences("login_pref", Context.MODE_PRIVATE);
         Map params = new HashMap<String, String>();
         // desc followed by 00:00:00 and 23:59:59 forms a whole-day range for that header.
@@ -237,6 +247,9 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Any reply ends the loading state, so a later tap on the header collapses
+                        // or retries instead of being refused.
+                        loadingHeaders.remove(header);
                         try {
                             if (response.body() != null) {
 
@@ -290,6 +303,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        loadingHeaders.remove(header);
                         header.setChildSize(-1);
                         ToastUtil.show(getContext(), "请重试");
                     }
@@ -358,12 +372,30 @@
     public void onExpandClick(View view, int index) {
         VerificationEntity verificationEntity = entities.get(index);
         String desc = verificationEntity.getDesc();
-        // A fetch happens only for rows with a non-empty desc whose child size is -1. A row that
-        // is loading (0) or already expanded falls through to the toast instead.
-        if (!StringUtils.isEmpty(desc) && (verificationEntity.getChildSize() == -1)) {
+        // A row with an empty desc or a fetch still in flight shows the toast. Otherwise a child
+        // size of -1 starts a fetch, and any other size means the header is expanded, so the tap
+        // collapses it.
+        if (StringUtils.isEmpty(desc) || loadingHeaders.contains(verificationEntity)) {
+            ToastUtil.show(getContext(), "请重试");
+        } else if (verificationEntity.getChildSize() == -1) {
             loadChildren(desc, index);
         } else {
-            ToastUtil.show(getContext(), "请重试");
+            collapseChildren(verificationEntity, index);
         }
     }
+
+    /**
+     * Removes an expanded header's children, which sit directly after it in entities, and resets
+     * its child size to -1 so that the next expand fetches them again. A header whose day came
+     * back empty has nothing to remove and only gets its size reset.
+     */
+    private void collapseChildren(VerificationEntity header, int index) {
+        int from = index + 1;
+        int to = Math.min(from + header.getChildSize(), entities.size());
+        if (from < to) {
+            entities.subList(from, to).clear();
+        }
+        header.setChildSize(-1);
+        adapter.notifyDataSetChanged();
+    }
 }
